A dispatcher built with an unsupported mode is accepted without complaint. The failure only appears later, on whatever thread runs it, as a confusing cast error in the upload-progress branch. Bad modes should be refused where the object is built, with a message naming the mode.

Right now the generic constructor takes any int as the mode and stores it unchecked. In run, the switch has cases for 0 to 3, and everything else falls into default, which is the upload-progress path. A value like 5, or a 4 passed through the generic constructor, therefore gets there and casts the MainActivity in first to AlertDialog. It fails with a ClassCastException. The comment above default admits this. The error is thrown when the runnable executes, probably on an executor thread, so the stack trace no longer points at the code that built the bad object.

The generic constructor's own doc says it serves modes 0, 2 and 3. Mode 1 has its dedicated task constructor and mode 4 its upload-progress constructor. So I can refuse any other mode right there with an IllegalArgumentException that names the value. Throwing before the final fields are assigned is legal. I also want run to stop treating "anything else" as upload progress. Case 4 becomes an explicit label with its own return. A default that throws IllegalStateException covers a value that no constructor should be able to produce. I prefer checking early in the constructor over only hardening run, because the caller's frame is what a developer needs to see.

Edge cases: the mode-4 constructor and the task constructor set their modes themselves, so they never reach the check, and the existing call that builds a task dispatcher with this, task, r and ui behaves exactly as before. Valid calls to the generic constructor with 0, 2 or 3 are unchanged. Negative modes, which today also land in default, are now rejected too. The comment over default has to be rewritten, and the constructor's doc should mention the rejection. A test should construct with modes 1, 4, 5 and -1 through the generic constructor and expect IllegalArgumentException. It should also check that an upload-progress dispatcher still reaches updateUploadProgress.

Example: constructing with activity, 7, x, y and mode 5 currently succeeds, and running it throws ClassCastException on the MainActivity-to-AlertDialog cast. With the new lines, construction itself throws IllegalArgumentException with the message "Mode 5 needs its own constructor". Passing mode 4 the same way also goes from a late cast failure to "Mode 4 needs its own constructor".

@@ -82,25 +82,33 @@
 				return;
 			}
 
-			// Mode 4 and any value above it land here, so a stray mode tries to cast an activity
-			// to AlertDialog and throws.
-			default:
+			case 4:
 			{
 				AlertDialog dialog = (AlertDialog) first;
 				ProgressBar bar = (ProgressBar) second;
 				TextView status = (TextView) third;
 				MainActivity.updateUploadProgress(dialog, bar, count, status);
+				return;
 			}
+
+			// The constructors only build modes 0 to 4, so any other value means a broken object.
+			default:
+				throw new IllegalStateException("Unknown dispatch mode " + mode);
 		}
 	}
 
 	/**
 	 * Used for modes 0, 2 and 3, with the mode passed in by the caller. The parameter result fills
 	 * the second slot and json the third, whatever each mode later casts them to; in mode 0, for
-	 * example, second becomes the Done callback.
+	 * example, second becomes the Done callback. Any other mode is rejected here, since modes 1
+	 * and 4 have their own constructors.
 	 */
 	public DispatchRunnable(MainActivity activity, int count, Object result, Object json, int mode)
 	{
+		if (mode != 0 && mode != 2 && mode != 3)
+		{
+			throw new IllegalArgumentException("Mode " + mode + " needs its own constructor");
+		}
 		this.mode = mode;
 		first = activity;
 		this.count = count;
